When a Google sign-in attempt from the continue button ends without credentials, the screen that set up the button hears nothing. If the user dismisses the last sign-in sheet, if the sign-in intent cannot be obtained, or if the returned credential lacks a token or id, the code at most writes a log entry. A screen that shows progress or disables the button on click therefore cannot tell when to recover. Let callers optionally be told that the attempt is over without credentials. Starting a fallback must not count as the end, and existing callers must keep working unchanged.

The setup function takes a `clickCallback` and an `onCredentials` callback, so the host can learn that an attempt started and that it succeeded. There is no third signal for an attempt that ends with nothing. A host probably uses `clickCallback` to show progress or disable the button, and then it has no event on which to undo that. I want to add that event, and the main work is deciding which exits really are the end of an attempt.

There are five such exits. In the One Tap result handler, the `else` branch is empty, so a credential without a token or id is dropped. In the same handler, the coroutine that asks for the legacy intent catches `Exception` and only logs it. The legacy result handler has the same empty `else` and a catch that only logs. Finally, `getLastSignedInAccount` logs a failed legacy request and stops there.

Other failures are not the end. When the One Tap result throws `ApiException`, or when the One Tap request itself fails with one or is cancelled, the code goes on to a fallback. Reporting at those points would tell the host to reset its screen just before a second sheet appears or a cached account succeeds. So I leave those transitions silent and only pass the new callback along to the fallback, which reports if it also comes to nothing.

Take a user who dismisses the legacy sheet. Today `getSignInCredentialFromIntent` is given a result with no credential and throws `ApiException`. The handler's catch writes it to the log, and neither callback of the host runs after the click. With the new lines the same entry is logged, and then `onNoCredentials` is called once.

Take also a One Tap result whose `id` is set but whose `googleIdToken` is null. The condition `idToken != null && emailId != null` is false, so today the empty `else` runs and the attempt vanishes without even a log entry. With the new lines that branch calls `onNoCredentials`, while `onCredentials` still is not called. A result with both values takes the first branch exactly as before.

The callback takes no arguments. I could pass the exception, but the two `else` branches have none to give, and a dismissed sheet and a failed request would both arrive as exceptions that the host would have to tell apart. Putting the screen back into its idle state needs only the fact that the attempt is over, and the existing log entries keep the details.

Compatibility decides the shape of the signatures. A new parameter with a default value seems simplest, but `onCredentials` comes last in the setup function and in both launcher functions. A parameter after it would capture a trailing lambda, and one before it would shift a positional argument. I therefore keep the three public signatures and add overloads with one more required parameter. The existing forms forward with an empty lambda, so both calling styles still resolve by argument count.

In the overloads I place `onNoCredentials` just before `onCredentials`. The setup code can then keep passing its credential lambda in trailing position, with one extra argument in each call. `getLastSignedInAccount` is internal and is called positionally from the click handler, so there a last parameter with an empty default is enough. A call elsewhere in the module that uses a trailing lambda would need adjusting, and that is worth a quick search, although I think such a call is unlikely.

Timing matters because the host will probably touch views in the callback. The setup code already wraps `onCredentials` in `launchWhenStarted` on the activity's `lifecycleScope`, so I give the new callback the same treatment through one local lambda, `reportNoCredentials`. All paths started by the button share it, which means the host's function runs only once the activity is at least started.

That wrapper also settles the cancellation case. The catches around the legacy request take `Exception`, which includes `CancellationException`, and that can mean two things. If the Play services task was cancelled, the activity's scope is still alive and the report reaches the host, which is right. If the coroutine was cancelled because the activity is being destroyed, its `lifecycleScope` is cancelled as well. The launch inside `reportNoCredentials` then does nothing, and no dead screen is touched. I do not need a separate check for either case.

A direct user of the launcher overloads gets the raw callback without that wrapping, just as it gets `onCredentials` today. One detail follows from the broad catch in the legacy handler: if a directly supplied `onCredentials` throws synchronously, the exception is logged and `onNoCredentials` is called too. The setup function avoids this, because its credential lambda only launches a coroutine. Two comments also need correcting, since they say that a failure is only logged and that an incomplete One Tap result is merely dropped, and the description of `getLastSignedInAccount` should mention the failure path.

A test should pin down both the reports and the silences. A legacy result that throws, an incomplete credential from either launcher and a failed or cancelled legacy request should each give exactly one `onNoCredentials` and no `onCredentials`. A One Tap `ApiException` followed by a usable cached account should give only `onCredentials`. A One Tap failure followed by a legacy sheet should report nothing until that sheet returns. One more case should destroy the activity during the legacy request and expect no callback, and a call through the existing setup signature should compile in both calling styles.

@@ -59,7 +59,23 @@
     clientId: String,
     googleLegacyResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
     onCredentials: (String, String) -> Unit,
-) = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+): ActivityResultLauncher<IntentSenderRequest> = getGoogleActivityResultLauncher(
+    fragment, fragmentActivity, oneTapClient, clientId, googleLegacyResultLauncher, {}, onCredentials
+)
+
+/**
+ * Also calls onNoCredentials when the attempt ends here without credentials; starting the legacy
+ * flow does not count as an end.
+ */
+fun getGoogleActivityResultLauncher(
+    fragment: Fragment,
+    fragmentActivity: FragmentActivity,
+    oneTapClient: SignInClient,
+    clientId: String,
+    googleLegacyResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onNoCredentials: () -> Unit,
+    onCredentials: (String, String) -> Unit,
+): ActivityResultLauncher<IntentSenderRequest> = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
     try {
         // Throws ApiException when the result holds no credential, for example when the user
         // dismisses the sheet, and that sends control to the fallback below.
@@ -68,14 +84,14 @@
         val emailId =
             credential.id
         // Both the token and the credential id are required; if either is null the result is
-        // dropped and onCredentials is not called.
+        // dropped and onNoCredentials is called instead of onCredentials.
         when {
             idToken != null && emailId != null -> {
                 Log.d("Credential", "Google ID token received")
                 onCredentials(idToken,emailId)
             }
             else -> {
-
+                onNoCredentials()
             }
         }
     } catch (e: ApiException) {
@@ -98,11 +114,12 @@
                 try {
                     // Suspends until Play services returns the sign-in intent; a failure or a
                     // cancellation, which surfaces as CancellationException, is caught below and
-                    // only logged.
+                    // reported through onNoCredentials.
                     val pendingIntent = beginSignInGoogleLegacy(fragmentActivity, clientId)
                     googleLegacyResultLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
                 } catch (e: Exception) {
                     Log.e("NativeLoginHelpers", "getGoogleActivityResultLauncher: legacy sign-in", e)
+                    onNoCredentials()
                 }
             }
         }
@@ -117,7 +134,18 @@
     fragment: Fragment,
     fragmentActivity: FragmentActivity,
     onCredentials: (String, String) -> Unit
-) = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
+): ActivityResultLauncher<IntentSenderRequest> =
+    getLegacyGoogleActivitySignInResultLauncher(fragment, fragmentActivity, {}, onCredentials)
+
+/**
+ * Also calls onNoCredentials when the result is an error, a dismissal or an incomplete credential.
+ */
+fun getLegacyGoogleActivitySignInResultLauncher(
+    fragment: Fragment,
+    fragmentActivity: FragmentActivity,
+    onNoCredentials: () -> Unit,
+    onCredentials: (String, String) -> Unit
+): ActivityResultLauncher<IntentSenderRequest> = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
     try {
         // Uses a fresh client from the activity rather than the caller's One Tap client; both only
         // parse the returned intent.
@@ -135,11 +163,13 @@
                         "getLegacyGoogleActivitySignInResultLauncher: Google ID token received"
                     )
                 } else -> {
+                    onNoCredentials()
                 }
             }
         }
     } catch (e: Exception) {
         Log.e(fragment.javaClass.toString(), e.toString(), e)
+        onNoCredentials()
     }
 }
 
@@ -183,14 +213,41 @@
     clickCallback: () -> Unit,
     onCredentials: suspend (String, String) -> Unit,
 ) {
+    setupGoogleContinueButton(
+        fragment, fragmentActivity, oneTapClient, authConfig, signInRequest,
+        buttonContinueGoogle, clickCallback, {}, onCredentials
+    )
+}
+
+/**
+ * Also calls onNoCredentials when a sign-in attempt is over and no fallback is left, so that the
+ * caller can undo what it did in clickCallback.
+ */
+fun setupGoogleContinueButton(
+    fragment: Fragment,
+    fragmentActivity: FragmentActivity,
+    oneTapClient: SignInClient,
+    authConfig: GoogleAuthenticationConfig,
+    signInRequest: BeginSignInRequest,
+    buttonContinueGoogle: View,
+    clickCallback: () -> Unit,
+    onNoCredentials: () -> Unit,
+    onCredentials: suspend (String, String) -> Unit,
+) {
+    // Does nothing once the activity is destroyed, because its lifecycleScope is cancelled then.
+    val reportNoCredentials: () -> Unit = {
+        fragmentActivity.lifecycleScope.launchWhenStarted {
+            onNoCredentials()
+        }
+    }
     // Created first because the One Tap launcher below needs it as its fallback target.
     val launcher =
-        getLegacyGoogleActivitySignInResultLauncher(fragment, fragmentActivity) { idToken, otpId ->
+        getLegacyGoogleActivitySignInResultLauncher(fragment, fragmentActivity, reportNoCredentials) { idToken, otpId ->
             fragmentActivity.lifecycleScope.launchWhenStarted {
                 onCredentials(idToken, otpId)
             }
         }
-    val googleActivityResultLauncher = getGoogleActivityResultLauncher(fragment, fragmentActivity, oneTapClient,authConfig.clientId,launcher) { idToken, otpId ->
+    val googleActivityResultLauncher = getGoogleActivityResultLauncher(fragment, fragmentActivity, oneTapClient,authConfig.clientId,launcher,reportNoCredentials) { idToken, otpId ->
         fragmentActivity.lifecycleScope.launchWhenStarted {
             onCredentials(idToken, otpId)
         }
@@ -203,14 +260,14 @@
               // coroutine then ends with CancellationException, which the ApiException catch does
               // not intercept.
               val result = beginSignInGoogleOneTap(fragmentActivity,oneTapClient,signInRequest, onCancel = {
-                    getLastSignedInAccount(fragmentActivity,authConfig.clientId,launcher,onCredentials)
+                    getLastSignedInAccount(fragmentActivity,authConfig.clientId,launcher,onCredentials,reportNoCredentials)
                 })
                 val pcRequest: IntentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
                 googleActivityResultLauncher.launch(pcRequest)
             } catch (e: ApiException) {
                // Only an ApiException from the beginSignIn task leads to the fallback here; other
                // exception types are not handled in this block.
-               getLastSignedInAccount(fragmentActivity,authConfig.clientId,launcher,onCredentials)
+               getLastSignedInAccount(fragmentActivity,authConfig.clientId,launcher,onCredentials,reportNoCredentials)
             }
         }
     }
@@ -218,13 +275,15 @@
 
 /**
  * Chooses between a cached account and the legacy sign-in intent; both paths end in onCredentials,
- * the first directly and the second through the result of the launcher.
+ * the first directly and the second through the result of the launcher. If the legacy intent cannot
+ * be obtained or launched, onNoCredentials is called instead.
  */
 internal fun getLastSignedInAccount(
     fragmentActivity: FragmentActivity,
     clientId: String,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     onCredentials: suspend (String, String) -> Unit,
+    onNoCredentials: () -> Unit = {},
 ) {
     val lastSignedInAccount =
         GoogleSignIn.getLastSignedInAccount(fragmentActivity)
@@ -246,6 +305,7 @@
                 )
             } catch (e: Exception) {
                 Log.e("NativeLoginHelpers", "getLastSignedInAccount: legacy sign-in", e)
+                onNoCredentials()
             }
         }
     }
